The recovered-images screen shows every image twice once the search finishes. While the scan runs, each batch it reports is appended to the list. When it completes, the full result set is appended on top of those batches. A user who recovered 7 images sees 14 rows, while the label above still says 共恢复图片(7张).

After the search completes, the list should contain each recovered image exactly once, matching the count label. The swap to the final list should not throw the user back to the top if they are already scrolling through the early results.

The activity starts an ImageFinder on the recovered-image directory and registers itself as the listener. There are two callbacks. onFileFind receives a batch in `list` together with the finder's running `totalCount`. It calls `adapter.addImages(list)` and writes that total into the label. onFindComplete receives `allImgs`, which the header comment calls the full list. It calls `adapter.addImages(allImgs)` and then hides the loading view.

Those two paths overlap. Every image delivered through onFileFind is also part of `allImgs`, and `addImages` appends, as the batch path shows by calling it repeatedly. So the adapter ends up holding the batches plus the complete set. Take a scan that reports a batch of 3 and then a batch of 4. During the scan the list grows to 3 rows and then 7, and the label ends on 共恢复图片(7张). Then onFindComplete adds the 7 images again, leaving 14 rows under a label that still says 7. The only case that looks right today is a finder that never calls onFileFind, where the complete list is the only thing added.

There are a few ways to fix this. The simplest is to drop the `addImages` call from onFindComplete and trust the batches. I don't want to rely on the batches covering everything, though. The finder hands over `allImgs` precisely as the authoritative result, and a final stretch of images may never arrive as its own batch. Dropping the call would also break the case where no batch is reported at all, since the list would then stay empty. The opposite option is to ignore the batches and only show the complete list. That throws away the incremental display, which is the whole point of the per-batch callback on a slow scan.

So I keep both. When the complete list arrives, it replaces what the batches showed instead of being added to it. The adapter is only ever driven through its constructor, `setImageSelectChangedListener` and `addImages`. I don't know of a clear or replace operation on it, and I don't want to call something the class may not have. A fresh adapter holding just `allImgs`, set on the RecyclerView, gives the same result using only the calls already made here. To keep construction and listener wiring in one place, I move those two lines into a small private factory method. initView and onFindComplete both use it, so the replacement adapter is always built with `true` and reports selection changes to this activity like the first one.

Replacing the adapter when nothing was shown yet would be pointless churn. I track whether onFileFind has put anything into the adapter with a boolean field, set right after its `addImages` call. In onFindComplete, if the flag is still false, the adapter is empty and `allImgs` goes straight in as before. That keeps the no-batch case behaving exactly as it does today. Only when batches were shown does the adapter get swapped.

Swapping adapters on a RecyclerView tears down the current rows. Depending on how the layout manager resolves its anchor, the list may jump back to the first item. A user who has been scrolling while the search ran would lose their place at the moment the loading view disappears. To avoid that, I keep the LinearLayoutManager in a field instead of creating it inline in `setLayoutManager`. Before the swap I read `findFirstVisibleItemPosition()` and the top of that row, minus the RecyclerView's top padding. After the swap I call `scrollToPositionWithOffset` with those values. If nothing is laid out yet, the position is `RecyclerView.NO_POSITION`, `findViewByPosition` yields no view, and I skip the restore. The offset falls back to 0 when there is no view. Restoring the position is safe because the complete list contains at least every image the batches showed, so the saved position exists in the new adapter. This assumes the finder keeps the same order in the full list as in the batches, which is how it should probably behave and is worth checking in ImageFinder.

The Glide pause logic interacts with this. If the complete list arrives during a fast fling, requests may be paused when the new adapter binds its rows. The scroll listener resumes them once the RecyclerView goes idle, as it already does, so images in the replaced rows still load after the fling ends. No change is needed there.

The count label stays as it is. It is driven by `totalCount` from onFileFind, which is the finder's own running total, and with the duplication gone the row count now agrees with it. In the example above, the list shows 3 and then 7 rows during the scan, and 7 rows after completion, under 共恢复图片(7张). In the no-batch case, a complete list of 5 images gives 5 rows as it does today, and the label keeps whatever text the layout gives it, which is also unchanged.

Selection state is the one thing a fresh adapter cannot carry over. onImageSelectChanged is empty here, and the screen offers nothing that acts on a selection. Losing a tick made during the scan is acceptable compared with showing every image twice. If selection ever gains a purpose on this screen, that would be the time to give the adapter a proper replace operation.

The header comment says onFindComplete "adds the full list", which becomes misleading. I reword it to say the full list replaces the batches already shown, so no image appears twice. The stray `getResources().getDisplayMetrics()` call and the fixed path label have nothing to do with this problem, so I leave them alone.

A test should drive the activity's listener methods directly. Call onFileFind with a batch of 3 and then a batch of 4, then onFindComplete with all 7, and assert the RecyclerView's adapter reports 7 items rather than 14. Another case calls onFindComplete alone with 5 images and expects 5 items without the adapter instance changing. A third case scrolls to the fourth row between the batches and the completion, and asserts the first visible position is still 3 afterwards. All three should also assert the loading view ends up GONE.

@@ -2,7 +2,8 @@
  * Shows recovered images from the recovered-image directory in a vertical list. initView sets a
  * fixed save-path label, builds the adapter, and starts an ImageFinder that reports back to this
  * activity. Each onFileFind call adds a batch to the adapter and updates the count label, and
- * onFindComplete adds the full list and hides the loading view. Glide loads pause during fast
+ * onFindComplete shows the full list, replacing the batches already shown so that no image
+ * appears twice, and hides the loading view. Glide loads pause during fast
  * flings and resume when scrolling goes idle.
  */
 package com.pribevel.wechatrestore.ui3.activitys.features;
@@ -32,6 +33,10 @@
     private TextView tvSelectPrompt;
     private View loadingView;
     private TextView tvPath;
+    private LinearLayoutManager layoutManager;
+    // Set once onFileFind has put a batch into the adapter, so onFindComplete knows that the
+    // complete list would otherwise repeat those images.
+    private boolean hasShownBatches;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +59,11 @@
         // directory the finder scans.
         tvPath.setText("已恢复照片保存在：手机存储/XlyWxImageRecover");
 
-        rvImageList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvImageList.setLayoutManager(layoutManager);
         
         getResources().getDisplayMetrics();
-        adapter = new UI3ImageListAdapter(true);
-        adapter.setImageSelectChangedListener(this);
+        adapter = createAdapter();
         rvImageList.setAdapter(adapter);
 
         rvImageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,14 +108,39 @@
     @Override
     public void onFileFind(File imgFile, int totalCount, UnqliteArray list) {
         adapter.addImages(list);
+        hasShownBatches = true;
         // Uses the finder's running total, so 7 found images read 共恢复图片(7张).
         tvSelectPrompt.setText("共恢复图片(" + totalCount + "张)");
     }
 
     @Override
     public void onFindComplete(UnqliteArray allImgs) {
-        adapter.addImages(allImgs);
+        if (!hasShownBatches) {
+            // Nothing was shown incrementally, so the complete list can go straight in.
+            adapter.addImages(allImgs);
+        } else {
+            // allImgs holds every image, including the ones the batches already added. Showing it
+            // in a fresh adapter replaces the batches instead of appending a second copy, and the
+            // list is kept at the row the user was looking at.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop() - rvImageList.getPaddingTop();
+
+            adapter = createAdapter();
+            adapter.addImages(allImgs);
+            rvImageList.setAdapter(adapter);
+
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+            }
+        }
         loadingView.setVisibility(View.GONE);
+    }
+
+    private UI3ImageListAdapter createAdapter() {
+        UI3ImageListAdapter imageAdapter = new UI3ImageListAdapter(true);
+        imageAdapter.setImageSelectChangedListener(this);
+        return imageAdapter;
     }
 
     @Override
